When a message is built without a coin amount, the request still sends "coins": 0 inside payload.payload.data. The service probably reads that as a real award of zero coins. Coins should be left out of the JSON unless a caller actually sets a value.

The classes here carry NON_NULL inclusion so that unset fields stay out of the request body. That cannot work for `coins`, because it is declared as a primitive `int`. Its comment says it is set only by the six-argument withPayload and is otherwise 0. The builder creates a fresh Data and fills it, so every five-argument message still goes out with "coins": 0. Jackson writes this property through `getCoins()`, and that getter also returns `int`. A primitive value is never null, so the NON_NULL rule never applies to it. The receiving side has no way to tell "no coins" from "zero coins".

The fix is to box the field and its getter to `Integer`. The value is then null until something sets it, and the existing class-level NON_NULL rule drops the key with no further work. I leave `setCoins(int)` as it is, because autoboxing stores the int into the `Integer` field. The builder's calls therefore compile and behave as before. I considered keeping the `int` getter, hiding it from Jackson and adding a second accessor just for serialization. That adds a parallel property for no gain, because a boxed getter alone lets the existing NON_NULL rule drop the key. The header comment that says int fields are always written stays true, since `coins` is no longer an int field.

Some examples show the difference. Take a Data with level 3 and levelName set and no coins. Today it serializes with "coins":0, and afterwards the "coins" key is absent. After `setCoins(50)`, both versions write "coins":50. After an explicit `setCoins(0)`, the new version still writes "coins":0, so a deliberate zero can still be expressed. The risk is any code that unboxes `getCoins()` into an `int` for a message that never set coins, which would now throw. The builder probably only sets the value and never reads it back, but that still needs checking across the code base.

A test should serialize a Data through an ObjectMapper without calling `setCoins` and check that there is no "coins" key. A second case should set 0 and then 50 and check that both values appear.

@@ -123,9 +123,10 @@
                 private Rewards rewards;
                 private int levelMovement;
                 /**
-                 * Set only by the six-argument withPayload; otherwise 0.
-                 */
-                private int coins;
+                 * Set only by the six-argument withPayload; otherwise null, so the NON_NULL rule
+                 * leaves the key out of the JSON instead of sending a coin amount of 0.
+                 */
+                private Integer coins;
                 private String deepLink;
 
                 public int getLevel() {
@@ -156,7 +157,11 @@
                     return levelMovement;
                 }
 
-                public int getCoins() {
+                /**
+                 * Returns null when no coin amount was set. Jackson writes this property through
+                 * the getter, so it must stay boxed for the key to be dropped.
+                 */
+                public Integer getCoins() {
                     return coins;
                 }
 
